Text in the log XML does not always end up where it belongs. Indentation after a record, exception or frame start tag becomes part of the first field inside it. A source, line or frames-in-common element in the wrong place aborts the whole parse, while a misplaced class or method is ignored. A field that follows a closed record overwrites that finished record. Each field should hold only its own element's text, and anything outside its proper parent should be skipped, with the same rule for every field. Correctly placed elements in unindented logs must read as they do today.

The leaf element handlers at the bottom of this class each spell out the same thing by hand: an empty start method, then an end method that turns the text buffer into a string and sets it on some bean. There are thirteen such text fields, from the date to the frames-in-common count. Because each one is written separately, each one also decides separately what happens when its bean is not open, and those decisions do not agree.

The clearest disagreement is inside a frame. The class and method handlers check that currentFrame is set before they touch it, so a stray class element costs nothing. The source and line handlers call currentFrame directly, and the frames-in-common handler calls currentException directly. When those are null, the result is a NullPointerException out of the end-tag callback, which ends the parse and takes every other record with it.

Record fields have a different version of the problem. The end of a record counts it and returns without clearing currentRecord. Before the first record the field is null, so a stray date throws. After a record closes it still points at the finished bean, so the same stray date silently replaces the value on a record that may already sit in the results. That second outcome is worse than a failure, because nothing shows it happened.

The third weakness is the buffer. characters() appends whenever there is a current element and a current record, and the buffer is emptied at end tags only. The existing comment claims this leaves each leaf handler with just its own text, but that holds only when nothing stands between the container's start tag and its first child. With indented XML, the line break and tabs after the record tag are buffered and are still there when the first field closes.

A concrete input shows it. Take a record start tag, a line break, one tab, and then a date element holding 2020-01-05. Under the present lines the date handler stores a line break, a tab and 2020-01-05. With the buffer emptied as the date element opens, it stores exactly 2020-01-05. The message of an indented exception and the class name of an indented frame suffer the same way when they come first, while the second field in each container is already clean because an end tag precedes it.

A leading line break is more than cosmetic. A policy type that comes first in an indented record fails Integer.parseInt and is ignored, so the value is simply lost. A date with such a prefix probably does not parse either when a date range is applied, though that depends on the date helper and I still have to check it.

For the second example, take a record containing only a source element with the text A.java and no frame around it. Today the source handler dereferences a null currentFrame and the parse dies. With the new rule the text finds no open frame and is dropped, and the record goes on to its end tag as usual. That is exactly what a class element in the same spot already gets.

I could patch this with a null check in each of the unguarded handlers and one extra buffer reset in startElement. That would work, but it leaves thirteen copies of the pattern, and the next field added would again have to remember the rule. The inconsistency exists because the rule lives in each copy, so I want it to live in one place per kind of parent.

So I introduce a small base for text elements that empties the buffer at the start tag and hands the finished string on at the end tag. Three subclasses sit on top of it, for fields of the record, of the exception and of the frame, and each passes the text on only if its bean is open. An individual field then shrinks to the setter it calls. I use plain abstract classes with anonymous subclasses rather than lambdas, because the table is already written that way and the source level stays out of the question.

The message element does not fit any single parent, since it belongs to the exception when one is open and to the record otherwise. It extends the text base directly and keeps that choice, with one extra condition so that a message outside any record is dropped too. The policy type also keeps its own handling: a value that is not a number is still ignored.

Emptying the buffer at a field's start tag cannot lose text that anyone uses today. Whatever is in the buffer at that moment belongs to the enclosing element, and the field's own end tag would have wiped it anyway. I keep the clearing at every end tag, because it drops text left by elements that have no handler. Whitespace inside a field is untouched: a message that begins with two spaces keeps them.

For the parent rule to mean anything, the record has to stop being current when it ends, so the record's end handler sets currentRecord to null after delivery. That makes two container handlers need care. An exception outside a record would otherwise turn from attaching to the previous record into a null dereference, and a frame outside an exception already fails. Both start handlers now return early, and since nothing is opened, the fields inside such a stray element are dropped as well. I also reset the three current beans in startDocument, so a parse that ended in the middle of a record cannot leave one open for the next parse.

There is a trade-off. Skipping misplaced elements means a malformed log yields partial data where it used to fail loudly. One case is an exception nested in another: once the inner one closes there is no current exception, so frames that follow in the outer one are skipped, where today they abort the parse. For a log viewer I think showing the readable records is the better outcome, and it extends what class and method already do. LogFileReader builds the handler through the builder and takes its result from getRecords, and neither changes shape.

Tests should pin down an indented record whose first field comes out without the indentation, the same for the first field of an exception and of a frame, and a compact record that reads as before. Others should place source, line and frames-in-common directly in a record, a date before the first record, and a date after a closed record, checking that the parse completes and the finished record keeps its own date. The registrations keep their tags and their order, so long and short tag names should both be covered by the same cases.

@@ -3,7 +3,8 @@
  * short tag names, and filters them by user access, level, policy names, a message regex and a
  * date range. Element names are looked up in a static map of ElementHandler objects. The record,
  * exception and frame handlers open the current bean on start, and leaf elements copy the buffered
- * text into it on end. Text piles up in characters() and is cleared at every end tag. Records that
+ * text into it on end, or drop it when no such bean is open. Text piles up in characters() and is
+ * cleared at every end tag and at the start tag of every leaf element. Records that
  * pass the filters are counted by recordIndex: those before startIndex are skipped, the rest are
  * collected or written to an output stream, and the parse is cut off once a page is full.
  */
@@ -68,6 +69,66 @@
 	{
 		void onStart(LogHandler lh);
 		void onEnd(LogHandler lh) throws SAXException;
+	}
+
+	/**
+	 * Base for leaf elements, which carry only text. The buffer is emptied at the start tag, so
+	 * text of the enclosing element, such as indentation, never becomes part of the field.
+	 */
+	private static abstract class FieldHandler implements ElementHandler
+	{
+		@Override
+		public void onStart(LogHandler lh) {lh.textBuffer.setLength(0);}
+
+		@Override
+		public void onEnd(LogHandler lh) {this.onText(lh, lh.textBuffer.toString());}
+
+		abstract void onText(LogHandler lh, String text);
+	}
+
+	/**
+	 * A field of the record; its text is dropped when no record is open.
+	 */
+	private static abstract class RecordFieldHandler extends FieldHandler
+	{
+		@Override
+		void onText(LogHandler lh, String text)
+		{
+			if(lh.currentRecord != null)
+				this.store(lh.currentRecord, text);
+		}
+
+		abstract void store(LogRecordBean record, String text);
+	}
+
+	/**
+	 * A field of an exception; its text is dropped when no exception is open.
+	 */
+	private static abstract class ExceptionFieldHandler extends FieldHandler
+	{
+		@Override
+		void onText(LogHandler lh, String text)
+		{
+			if(lh.currentException != null)
+				this.store(lh.currentException, text);
+		}
+
+		abstract void store(ExceptionBean exception, String text);
+	}
+
+	/**
+	 * A field of a stack frame; its text is dropped when no frame is open.
+	 */
+	private static abstract class FrameFieldHandler extends FieldHandler
+	{
+		@Override
+		void onText(LogHandler lh, String text)
+		{
+			if(lh.currentFrame != null)
+				this.store(lh.currentFrame, text);
+		}
+
+		abstract void store(StackFrame frame, String text);
 	}
 
 	/**
@@ -180,6 +241,9 @@
 						
 					lh.recordIndex++;
 				}
+
+				// The record is finished; elements after its end tag must not change it.
+				lh.currentRecord = null;
 			}
 		}
 
@@ -358,9 +422,13 @@
 	@Override
 	public void startDocument()
 	{
-		// Clears the results so that each parse begins with an empty list and a zero count.
+		// Clears the results and any bean left open by a parse that ended early, so that each
+		// parse begins with an empty list, a zero count and no current record.
 		this.records.clear();
 		this.recordIndex = 0;
+		this.currentRecord = null;
+		this.currentException = null;
+		this.currentFrame = null;
 	}
 
 	@Override
@@ -395,8 +463,8 @@
 	{
 		if(this.parseRecords)
 		{
-			// Text is buffered only once a record has begun, so character data before the first
-			// record is dropped.
+			// Text is buffered only while a record is open, so character data outside the records
+			// is dropped.
 			if(this.currentElement != null && this.currentRecord != null)
 				this.textBuffer.append(ch, start, length);
 		}
@@ -423,8 +491,8 @@
 			}
 		}
 		
-		// Clearing after every end tag leaves each leaf handler with just the text of its own
-		// element.
+		// Leaf handlers empty the buffer at their own start tag; clearing after every end tag as
+		// well drops the text of elements that have no handler.
 		this.currentElement = null;
 		this.textBuffer.setLength(0);
 	}
@@ -449,6 +517,10 @@
 			@Override
 			public void onStart(LogHandler lh)
 			{
+				// An exception outside a record has nothing to attach to and is skipped.
+				if(lh.currentRecord == null)
+					return;
+
 				// Reuses the record's exception list when one exists, so several exception
 				// elements in one record are all appended to it.
 				lh.currentExceptions = lh.currentRecord.getExceptions();
@@ -472,7 +544,11 @@
 			@Override
 			public void onStart(LogHandler lh)
 			{
-				// Frames attach to the exception opened by the enclosing exception element.
+				// Frames attach to the exception opened by the enclosing exception element; a
+				// frame outside an exception is skipped.
+				if(lh.currentException == null)
+					return;
+
 				lh.currentFrames = lh.currentException.getFrames();
 				if(lh.currentFrames == null)
 				{
@@ -490,54 +566,39 @@
 		handlers.put(LogFileReader.FRAME_TAG, frameHandler);
 		handlers.put(LogFileReader.FRAME_SHORT_TAG, frameHandler);		
 		
-		ElementHandler dateHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentRecord.setDate(lh.textBuffer.toString());}
+		ElementHandler dateHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setDate(text);}
 		};
 		handlers.put(LogFileReader.DATE_TAG, dateHandler);
 		handlers.put(LogFileReader.DATE_SHORT_TAG, dateHandler);
 		
-		ElementHandler sequenceHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentRecord.setSequence(lh.textBuffer.toString());}
+		ElementHandler sequenceHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setSequence(text);}
 		};
 		handlers.put(LogFileReader.SEQUENCE_TAG, sequenceHandler);
 		handlers.put(LogFileReader.SEQUENCE_SHORT_TAG, sequenceHandler);
 		
-		ElementHandler policyNameHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh)
-			{
-				lh.currentRecord.setPolicyName(lh.textBuffer.toString());
-			}
+		ElementHandler policyNameHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setPolicyName(text);}
 		};
 		handlers.put(LogFileReader.POLICY_NAME_TAG, policyNameHandler);
 
 		// POLICY TYPE:
-		ElementHandler policyTypeHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh)
+		ElementHandler policyTypeHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text)
 			{
 				try
 				{
 					// Policy type text is parsed as a decimal integer.
-					lh.currentRecord.setPolicyType(Integer.parseInt(lh.textBuffer.toString()));
+					record.setPolicyType(Integer.parseInt(text));
 				}
 				catch (NumberFormatException e)
 				{
@@ -547,125 +608,87 @@
 		};
 		handlers.put(LogFileReader.POLICY_TYPE_TAG, policyTypeHandler);		
 		
-		ElementHandler sessionHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentRecord.setSession(lh.textBuffer.toString());}
+		ElementHandler sessionHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setSession(text);}
 		};
 		handlers.put(LogFileReader.SESSION_TAG, sessionHandler);
 		handlers.put(LogFileReader.SESSION_SHORT_TAG, sessionHandler);
 		
-		ElementHandler messageCodeHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentRecord.setMessageCode(lh.textBuffer.toString());}
+		ElementHandler messageCodeHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setMessageCode(text);}
 		};
 		handlers.put(LogFileReader.MESSAGE_CODE_TAG, messageCodeHandler);
 		handlers.put(LogFileReader.MESSAGE_CODE_SHORT_TAG, messageCodeHandler);
 
-		ElementHandler levelHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentRecord.setLevel(lh.textBuffer.toString());}
+		ElementHandler levelHandler = new RecordFieldHandler()
+		{
+			@Override
+			void store(LogRecordBean record, String text) {record.setLevel(text);}
 		};
 		handlers.put(LogFileReader.LEVEL_TAG, levelHandler);
 		handlers.put(LogFileReader.LEVEL_SHORT_TAG, levelHandler);
 		
-		ElementHandler messageHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh)
+		ElementHandler messageHandler = new FieldHandler()
+		{
+			@Override
+			void onText(LogHandler lh, String text)
 			{
 				// A message inside an open exception is the exception's message; currentException
 				// is cleared at the exception end tag, so later messages go to the record.
 				if(lh.currentException != null)
 				{
-					lh.currentException.setMessage(lh.textBuffer.toString());
-				}
-				else
-				{
-					lh.currentRecord.setMessage(lh.textBuffer.toString());
+					lh.currentException.setMessage(text);
+				}
+				else if(lh.currentRecord != null)
+				{
+					lh.currentRecord.setMessage(text);
 				}
 			}
 		};
 		handlers.put(LogFileReader.MESSAGE_TAG, messageHandler);
 		handlers.put(LogFileReader.MESSAGE_SHORT_TAG, messageHandler);
 		
-		ElementHandler classHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh)
-			{
-				// Class and method text is kept only while a frame is open.
-				if(lh.currentFrame != null)
-				{
-					lh.currentFrame.setClassName(lh.textBuffer.toString());
-				}
-			}
+		ElementHandler classHandler = new FrameFieldHandler()
+		{
+			@Override
+			void store(StackFrame frame, String text) {frame.setClassName(text);}
 		};
 		handlers.put(LogFileReader.CLASS_TAG, classHandler);		
 		handlers.put(LogFileReader.CLASS_SHORT_TAG, classHandler);
 		
-		ElementHandler methodHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
-			@Override
-			public void onEnd(LogHandler lh){
-				if(lh.currentFrame != null){
-					lh.currentFrame.setMethodName(lh.textBuffer.toString());
-				}
-			}
+		ElementHandler methodHandler = new FrameFieldHandler()
+		{
+			@Override
+			void store(StackFrame frame, String text) {frame.setMethodName(text);}
 		};
 		handlers.put(LogFileReader.METHOD_TAG, methodHandler);
 		handlers.put(LogFileReader.METHOD_SHORT_TAG, methodHandler);
 						
-		ElementHandler sourceHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh){}
-			
+		ElementHandler sourceHandler = new FrameFieldHandler()
+		{
 			// The source element's text is stored as the current frame's file name.
 			@Override
-			public void onEnd(LogHandler lh) {lh.currentFrame.setFileName(lh.textBuffer.toString());}
+			void store(StackFrame frame, String text) {frame.setFileName(text);}
 		};
 		handlers.put(LogFileReader.SOURCE_TAG, sourceHandler);
 		handlers.put(LogFileReader.SOURCE_SHORT_TAG, sourceHandler);
 		
-		ElementHandler lineHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh) {}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentFrame.setLineNumber(lh.textBuffer.toString());}
+		ElementHandler lineHandler = new FrameFieldHandler()
+		{
+			@Override
+			void store(StackFrame frame, String text) {frame.setLineNumber(text);}
 		};
 		handlers.put(LogFileReader.LINE_TAG, lineHandler);
 		handlers.put(LogFileReader.LINE_SHORT_TAG, lineHandler);
 		
-		ElementHandler framesInCommonHandler = new ElementHandler()
-		{
-			@Override
-			public void onStart(LogHandler lh) {}
-			
-			@Override
-			public void onEnd(LogHandler lh) {lh.currentException.setFramesInCommon(lh.textBuffer.toString());}
+		ElementHandler framesInCommonHandler = new ExceptionFieldHandler()
+		{
+			@Override
+			void store(ExceptionBean exception, String text) {exception.setFramesInCommon(text);}
 		};		
 		handlers.put(LogFileReader.FRAMES_IN_COMMON_TAG, framesInCommonHandler);
 		handlers.put(LogFileReader.FIC_TAG, framesInCommonHandler);
